The member center handler is hard to follow and to extend. Callers and the switch agree on bare numbers 0 to 4, which only the header comment explains. The code for emptying the address fields is written twice. The two error cases are identical copies. The score case builds the same total-score text three times just to find the decimal point. I want the handler reorganised so that each message code has a readable name and each view update lives in one place. What the user sees for every message, including unknown codes, must stay exactly as it is today.

The handler runs on the UI thread and switches on msg.what. Code 0 hides the loading indicator and then either fills the three address views from group.addressEntity or empties them when the entity is null. Code 1 hides loading and empties the same three views with a second copy of the three setText("") calls. Code 2 hides loading and either empties the three score views or fills them. The total score goes into a SpannableString, and the digits after the decimal point get a smaller AbsoluteSizeSpan. Codes 3 and 4 each hide loading and toast group.memberNumber. No default branch exists, so any other code does nothing, not even hiding the indicator.

The awkward parts are plain in these lines. The case labels are bare integers whose meaning only the header comment and three Chinese comments record. The "clear address" behaviour appears twice, word for word. The two error cases carry the same two statements. In the score case, String.valueOf(MoneyUtils.centsToYuan(group.contactEntity.getTotalScore())) is written out three times: once for the SpannableString, once for indexOf("."), and once for length(). If anyone changes how the total is formatted, they have to change it in three places and keep them in step, or the span offsets stop matching the text.

I want named codes, one helper per view update, and one routine that turns a formatted score string into the styled text. I considered hoisting group.homeActivity.hideLoading() above the switch, since every case calls it. That would change behaviour for unknown codes, which today leave the indicator alone, so each case keeps its own call. I also considered applying the small-decimal span to the available and frozen scores for consistency. That changes what users see and the task forbids it, so those two stay plain text and the comment that says so stays with them.

For the names, I add package-private static final int constants at the top of the class. They must be compile-time constants so the switch can use them as case labels, which static final int with literal initialisers are. Their values stay 0, 1, 2, 3 and 4. The group constructs the handler with new MemberCenterHandler(this), and its callbacks probably send these numbers as literals. Those sends keep working unchanged, and the callbacks can move to the names later. The three Chinese comments that labelled the first three cases move onto their constants. I know that 3 and 4 both come from the card and info callbacks, but I do not know which is which. So I name them MSG_ERROR and MSG_ERROR_ALT rather than invent a mapping, and I note on them that both toast memberNumber.

Cases 3 and 4 become two labels falling through to one body. This is exactly equivalent, because the two bodies are identical and each ended in break.

The address helpers are showAddress and clearAddress. showAddress keeps the remark + " " + price line, the image URL in zipCodeText, and unit + two spaces + description in nameMobileText, and the comment about the joins moves with it. clearAddress holds the three empty-string calls, and both the null branch of code 0 and all of code 1 call it. Keeping the null check in the switch, not inside showAddress, keeps each helper's meaning obvious.

The score side mirrors that with showScores and clearScores. clearScores empties all three fields, as the null branch does today. showScores sets scoreText from withSmallDecimals applied to the formatted total. It sets avaScoreText and froScoreText to String.valueOf(MoneyUtils.centsToYuan(...)) of the available and frozen scores, as they are now. withSmallDecimals takes the already formatted string, so centsToYuan runs once for the total instead of three times. It wraps the string in a SpannableString, reads R.dimen.h2 through group.getResources() as before, finds indexOf("."), and sets the span from there to value.length() with SPAN_EXCLUSIVE_INCLUSIVE only when the index is non-negative. The Chinese comment about the decimal font size sits on this routine now.

Take two examples. Suppose centsToYuan of the total yields a value that prints as "12.5", which the existing comment uses. Today start is 2 and end is 4, so ".5" is drawn at size h2. With the new routine, value is "12.5", start is 2 and value.length() is 4, so the span is the same. Suppose instead it prints as "20000". Today indexOf gives -1 and no span is set. The new routine also sees -1 and returns the plain SpannableString. In both cases scoreText receives text with the same characters and spans. The only difference is that the conversion happens once. centsToYuan is probably a pure function, so calling it fewer times cannot change the value.

Edge cases keep their present behaviour. A null addressEntity under code 0 still empties the address views. A null contactEntity under code 2 still empties the score views. Any code outside 0 to 4 still falls through the switch with no effect. The helpers are private, so nothing outside the class gains a new entry point, and the field group keeps its name and package-private access.

The header comment still describes the codes by number, and that remains true. I add one sentence saying the codes also exist as named constants at the top of the class. A test should drive the handler with each code and check the results. For code 0, it should cover a null and a non-null addressEntity and check the three text views. Code 1 should empty them. For code 2, it should use totals that format with and without a decimal point and assert where the AbsoluteSizeSpan starts and ends. For codes 3 and 4, it should check the toast of memberNumber. For an unknown code such as 5, it should assert that hideLoading is not called. Each code should also be sent both as a literal and as the constant to confirm the values match.

@@ -2,7 +2,7 @@
  * Applies network results to the member center views on the handler's thread. The callbacks store
  * data on the group, then send an empty message: 0 and 1 for the default address, 2 for scores,
  * and 3 and 4 for errors to toast. Each case hides the loading indicator, and other codes are
- * ignored.
+ * ignored. The codes are also named by the constants at the top of the class.
  */
 package com.mirero.app.pointunion.fragment;
 
@@ -18,6 +18,16 @@
 
 class MemberCenterHandler extends Handler {
 
+	// 获取默认地址成功
+	static final int MSG_ADDRESS_LOADED = 0;
+	// 这个人没有地址
+	static final int MSG_NO_ADDRESS = 1;
+	// 获取积分记录成功
+	static final int MSG_SCORE_LOADED = 2;
+	// Both error codes toast the message saved in memberNumber by the card and info callbacks.
+	static final int MSG_ERROR = 3;
+	static final int MSG_ERROR_ALT = 4;
+
 	final MemberCenterFragmentGroup group;
 
 	MemberCenterHandler(MemberCenterFragmentGroup group) {
@@ -27,74 +37,81 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 获取默认地址成功
-		case 0:
+		case MSG_ADDRESS_LOADED:
 			group.homeActivity.hideLoading();
 			if (group.addressEntity == null) {
-				group.addressText.setText("");
-				group.zipCodeText.setText("");
-				group.nameMobileText.setText("");
+				clearAddress();
 			} else {
-				// The address line is the entity's remark and price joined by a space; the second
-				// line joins unit and description with two spaces.
-				group.addressText.setText(group.addressEntity.getRemark() + " " + group.addressEntity.getPrice());
-				group.zipCodeText.setText(group.addressEntity.getImageUrl());
-				group.nameMobileText.setText(group.addressEntity.getUnit() + "  " + group.addressEntity.getDescription());
+				showAddress();
 			}
-
 			break;
-		// 这个人没有地址
-		case 1:
+		case MSG_NO_ADDRESS:
 			group.homeActivity.hideLoading();
-			group.addressText.setText("");
-			group.zipCodeText.setText("");
-			group.nameMobileText.setText("");
+			clearAddress();
 			break;
-		// 获取积分记录成功
-		case 2:
+		case MSG_SCORE_LOADED:
 			group.homeActivity.hideLoading();
 			// Without account info, all three score fields are emptied rather than left as they
 			// were.
 			if (group.contactEntity == null) {
-				group.scoreText.setText("");
-				group.avaScoreText.setText("");
-				group.froScoreText.setText("");
+				clearScores();
 			} else {
-				// Only the total score gets the smaller text for the digits after the point;
-				// available and frozen scores are plain text.
-				SpannableString sStr = new SpannableString(String.valueOf(MoneyUtils.centsToYuan(group.contactEntity.getTotalScore())));
-				// 积分里面，小数点之后的字号设置
-				int valueSize = group.getResources().getDimensionPixelSize(R.dimen.h2);
-				// The span runs from the decimal point to the end. For example, "12.5" gives start
-				// 2 and end 4, so ".5" is drawn at size h2. A whole number such as "20000" has no
-				// point and gets no span.
-				int start = String
-						.valueOf(MoneyUtils.centsToYuan(group.contactEntity.getTotalScore()))
-						.indexOf(".");
-				int end = String.valueOf(
-						MoneyUtils.centsToYuan(group.contactEntity.getTotalScore()))
-						.length();
-				if (start >= 0) {
-					sStr.setSpan(new AbsoluteSizeSpan(valueSize), start, end,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				group.scoreText.setText(sStr);
-				group.avaScoreText.setText(String.valueOf(MoneyUtils
-						.centsToYuan(group.contactEntity.getAvailableScore())));
-				group.froScoreText.setText(String.valueOf(MoneyUtils
-						.centsToYuan(group.contactEntity.getFrozenScore())));
+				showScores();
 			}
 			break;
-		// Cases 3 and 4 toast the message that the card and info callbacks saved in memberNumber
-		// when a request failed.
-		case 3:
-			group.homeActivity.hideLoading();
-			CommonUtils.showToast(group.memberNumber);
-			break;
-		case 4:
+		// Both error codes toast the message that the card and info callbacks saved in
+		// memberNumber when a request failed.
+		case MSG_ERROR:
+		case MSG_ERROR_ALT:
 			group.homeActivity.hideLoading();
 			CommonUtils.showToast(group.memberNumber);
 			break;
 		}
 	}
+
+	private void showAddress() {
+		// The address line is the entity's remark and price joined by a space; the second
+		// line joins unit and description with two spaces.
+		group.addressText.setText(group.addressEntity.getRemark() + " " + group.addressEntity.getPrice());
+		group.zipCodeText.setText(group.addressEntity.getImageUrl());
+		group.nameMobileText.setText(group.addressEntity.getUnit() + "  " + group.addressEntity.getDescription());
+	}
+
+	private void clearAddress() {
+		group.addressText.setText("");
+		group.zipCodeText.setText("");
+		group.nameMobileText.setText("");
+	}
+
+	private void showScores() {
+		// Only the total score gets the smaller text for the digits after the point;
+		// available and frozen scores are plain text.
+		group.scoreText.setText(withSmallDecimals(String.valueOf(MoneyUtils
+				.centsToYuan(group.contactEntity.getTotalScore()))));
+		group.avaScoreText.setText(String.valueOf(MoneyUtils
+				.centsToYuan(group.contactEntity.getAvailableScore())));
+		group.froScoreText.setText(String.valueOf(MoneyUtils
+				.centsToYuan(group.contactEntity.getFrozenScore())));
+	}
+
+	private void clearScores() {
+		group.scoreText.setText("");
+		group.avaScoreText.setText("");
+		group.froScoreText.setText("");
+	}
+
+	// 积分里面，小数点之后的字号设置
+	// The span runs from the decimal point to the end. For example, "12.5" gives start
+	// 2 and end 4, so ".5" is drawn at size h2. A whole number such as "20000" has no
+	// point and gets no span.
+	private SpannableString withSmallDecimals(String value) {
+		SpannableString sStr = new SpannableString(value);
+		int valueSize = group.getResources().getDimensionPixelSize(R.dimen.h2);
+		int start = value.indexOf(".");
+		if (start >= 0) {
+			sStr.setSpan(new AbsoluteSizeSpan(valueSize), start, value.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return sStr;
+	}
 }
